ClockTime only behaves properly while minutes and seconds happen to lie in 0 to 59, yet setTime and parse accept anything. A time set as 0, 75, 90 displays as "00:75:90", sorts below one hour and never rolls over on tick. Subtracting a larger time is no better: ten seconds below zero displays as "0-1:59:50". Whatever values go in, the clock should hold the equivalent proper time, so that arithmetic, ordering and display agree, and times below zero should display with a leading minus sign. The "h&m&s" text form and results for ordinary times must stay the same.

The class keeps hours, minutes and seconds apart, and nearly everything in it assumes that minutes and seconds lie in 0 to 59. The comments admit as much: add says a single carry is enough when both operands keep that range, and compareTo says its ordering matches elapsed time only while they do. Nothing enforces the condition. setTime stores its three arguments as given, and parse takes numbers from text without any range check that would protect the rest.

Take setTime(0, 75, 90), which is 4590 seconds. At present the fields become exactly 0, 75 and 90, and format prints "00:75:90", because it only decides whether to put a zero in front of each number. Ordering goes wrong as well: hours are compared first, so this time sorts below 1:00:00 although it is longer.

tick makes it worse. It tests seconds == 60 and minutes == 60 for equality, so a clock that starts at 90 seconds goes to 91, 92 and onwards without ever meeting the test. The minutes never advance from the seconds again. That is the strongest argument for dealing with the range where values enter the object and not only where they are shown.

add cannot repair such a value either. Adding 0, 75, 90 to an equal time takes 60 off the seconds once and 60 off the minutes once, which leaves 1, 91, 120. The total is still right, but the representation is as broken as before. subtract borrows at most once per unit and has the mirror image of the same limit.

The remedy I prefer is one private method, normalize, that moves any surplus or shortage of seconds into minutes and then of minutes into hours. setTime and parse call it after storing, and add, subtract and tick call it after plain field arithmetic. The range then becomes a property of the object, and the carry rule is written once where today it is spelled out three times with slightly different conditions.

The other route is to turn the whole class into a single count of seconds. That would make the arithmetic trivial, but the separate fields are what the text form and the display work from, and other code in the package probably reads them directly, which would have to be checked. Keeping the three fields and making them trustworthy gives the same benefit with less disturbance.

Negative values need a decision. Today 0:00:10 minus 0:00:20 gives hours -1, minutes 59, seconds 50: the borrow rounds down, and only the hours go below zero. That is a consistent representation, it still orders correctly by hours, then minutes, then seconds, and it is what the text form carries now. So normalize has to round down too. Java's integer division rounds toward zero, so for a negative number I use (value + 1) / 60 - 1. For -10 that is -1, for -60 it is also -1, and for -61 it is -2, leaving 50, 0 and 59 respectively. Adding one before dividing also avoids any overflow at the smallest int.

With that rule the earlier example becomes 90 seconds giving a carry of 1 and a remainder of 30, then 76 minutes giving a carry of 1 and a remainder of 16. The clock holds 1, 16, 30 and format prints "01:16:30". Adding the same time again gives 2, 33, 0. A following tick gives 2, 33, 1, since the seconds are back in the range where rolling over works.

The display of negative times is a separate symptom of the same gap between what is held and what it means. For -1, 59, 50 format takes the branch for hours of 9 or less and prefixes a zero, which produces "0-1:59:50". Even with the stray zero gone, a reader would take it for nearly two hours below zero when it is ten seconds. What should appear is the size of the time behind a sign.

To get that size, format can subtract the clock from a fresh one, which starts at zero, and print the result after a minus sign. For -1, 59, 50 the raw differences are 1, -59, -50, and normalize turns them into 0, 0, 10, so the output is "-00:00:10". The clock being formatted is not modified, because the subtraction happens in the temporary object. The same two-digit rule applies to all three fields, so I move it into a small pad helper instead of repeating the if and else pairs. Hours above 99 still print in full, and 1, 5 and 7 still give "01:05:07".

add also has an ordering detail worth settling. It carries the seconds into its own minutes before it adds ct.minutes, so if a clock is added to itself the carried minute is counted twice: 0:00:45 added to itself comes out as 0:02:30. Summing all three fields first and normalizing afterwards gives 0:01:30. For two distinct operands in range, the result is what it was before.

The text form needs the most care, because the player statistics read these values from stored strings with parse, subtract one set from another and write them out again with toString. The "h&m&s" shape does not change, and a time already in range, including one with negative hours, goes in and comes out the same. Text such as "0&75&90" is the exception: it is now held as 1, 16, 30 and is written back that way. That is the same elapsed time, so I regard it as a correction, but it is a difference a caller could observe.

Malformed text keeps its present treatment. The exception is still swallowed and the fields that were not reached stay as they were; rejecting the whole string would be a change of policy that this need does not call for. I do put the normalize call after the catch block and not inside the try, so that a string which breaks off after an oversized minutes value still leaves a proper time behind. Extreme inputs near the limits of int can still overflow when a carry is added, and I leave that alone because no real playing time comes close.

Tests should pin down setTime(0, 75, 90) and parsing "0&75&90", both formatting as "01:16:30", and the comparison of 0, 75, 0 with 1, 0, 0 returning 1. They should also cover the roll from 0:59:59 to 1:00:00, the subtraction that ends ten seconds below zero together with its display, exactly minus one hour as "-01:00:00", and a clock added to itself. A few ordinary sums and differences, such as 1:00:10 minus 0:00:20 giving 0:59:50, belong there too, to show that in-range results are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an elapsed time as separate hours, minutes and seconds, advanced one second per tick and
  * combined with other instances by add and subtract. toString and parse share the "h&m&s" text
- * form, while format produces a zero-padded "hh:mm:ss" display.
+ * form, while format produces a zero-padded "hh:mm:ss" display, with a leading minus sign for a
+ * time below zero. Minutes and seconds are kept in 0 to 59, so only hours can be negative.
  */
 package qnext.external.services.backgammon.board;
 
@@ -18,6 +19,21 @@
 	{
 	}
 	
+	/**
+	 * Carries surplus or missing seconds into minutes, then minutes into hours. The carry rounds
+	 * down, so minutes and seconds end in 0 to 59 and ten seconds below zero is held as -1, 59, 50.
+	 */
+	private void normalize()
+	{
+		int carry = seconds < 0 ? (seconds + 1) / 60 - 1 : seconds / 60;
+		seconds -= carry * 60;
+		minutes += carry;
+
+		carry = minutes < 0 ? (minutes + 1) / 60 - 1 : minutes / 60;
+		minutes -= carry * 60;
+		hours += carry;
+	}
+	
 	public void reset()
 	{
 		seconds = 0;
@@ -25,11 +41,15 @@
 		hours = 0;
 	}		
 	
+	/**
+	 * Accepts values outside 0 to 59 and holds the equivalent time: 0, 75 and 90 become 1:16:30.
+	 */
 	public void setTime(int hrs, int mins, int secs)
 	{
 		seconds = secs;
 		minutes = mins;
 		hours = hrs;
+		normalize();
 	}
 	
 	public void copyFrom(ClockTime ct)
@@ -40,54 +60,32 @@
 	}
 	
 	/**
-	 * Each unit carries at most once, which is enough when both operands keep seconds and minutes
-	 * in 0 to 59: 45 s plus 30 s gives 15 s and one extra minute.
+	 * Sums every field before carrying, so a clock can also be added to itself; 45 s plus 30 s
+	 * gives 15 s and one extra minute.
 	 */
 	public void add(ClockTime ct)
 	{
 		seconds += ct.seconds;
-		if (seconds >= 60)
-		{
-			seconds -= 60;
-			minutes++;
-		}
-		
 		minutes += ct.minutes;
-
-		if (minutes >= 60)
-		{
-			minutes -= 60;
-			hours++;
-		}
-
 		hours += ct.hours;
+		normalize();
 	}
 	
 	/**
-	 * Borrows at most once per unit, mirroring add; 1:00:10 minus 0:00:20 gives 0:59:50.
+	 * Mirrors add; 1:00:10 minus 0:00:20 gives 0:59:50. Taking away a larger time leaves hours
+	 * negative.
 	 */
 	public void subtract(ClockTime ct)
 	{
 		seconds -= ct.seconds;
-		if (seconds < 0)
-		{
-			seconds += 60;
-			minutes--;
-		}
-		
+		minutes -= ct.minutes;
 		hours -= ct.hours;
-		minutes -= ct.minutes;
-		
-		if (minutes < 0)
-		{
-			minutes += 60;
-			hours--;
-		}
+		normalize();
 	} 
 	
 	/**
-	 * Orders by hours, then minutes, then seconds, which matches elapsed time only while minutes
-	 * and seconds stay in 0 to 59.
+	 * Orders by hours, then minutes, then seconds, which matches elapsed time, below zero as well,
+	 * because normalize keeps minutes and seconds in 0 to 59.
 	 */
 	public int compareTo(ClockTime ct)
 	{
@@ -110,24 +108,18 @@
 	}
 	
 	/**
-	 * The minute check runs after the seconds check so one call can cascade: 0:59:59 becomes
-	 * 1:00:00.
+	 * One call can carry through both units: 0:59:59 becomes 1:00:00.
 	 */
 	public void tick()
 	{
 		seconds++;
-		if (seconds == 60)
-		{
-			seconds = 0;
-			minutes++;
-		}
-		if (minutes == 60)
-		{
-			minutes = 0;
-			hours++;
-		}
+		normalize();
 	}
 
+	/**
+	 * Reads the "h&m&s" form. As in setTime, minutes and seconds outside 0 to 59 are carried, so
+	 * "0&75&90" is held as 1:16:30.
+	 */
 	public void parse(String st)
 	{
 		StringTokenizer stt = new StringTokenizer(st, "&");
@@ -142,6 +134,7 @@
 		{
 			// malformed input leaves the remaining fields unchanged
 		}
+		normalize();
 	}				
 	
 	public String toString()
@@ -151,26 +144,30 @@
 	
 	/**
 	 * Pads each field to two digits, while hours above 99 print in full; for example, 1, 5 and 7
-	 * give "01:05:07".
+	 * give "01:05:07". A time below zero prints its size after a minus sign, so ten seconds below
+	 * zero gives "-00:00:10".
 	 */
 	public String format()
 	{
-		String st;
-		if (hours > 9)
-			st = new StringBuffer().append(Integer.toString(hours)).append(":").toString(); 
-		else
-			st = new StringBuffer().append("0").append(Integer.toString(hours)).append(":").toString();
-			
-		if (minutes > 9)
-			st = new StringBuffer().append(st).append(Integer.toString(minutes)).append(":").toString();
-		else
-			st = new StringBuffer().append(st).append("0").append(Integer.toString(minutes)).append(":").toString();
-			
-		if (seconds > 9)
-			st = new StringBuffer().append(st).append(Integer.toString(seconds)).toString(); 
-		else
-			st = new StringBuffer().append(st).append("0").append(Integer.toString(seconds)).toString();
-			
-		return st;
+		ClockTime shown = this;
+		StringBuffer st = new StringBuffer();
+		if (hours < 0)
+		{
+			shown = new ClockTime();
+			shown.subtract(this);
+			st.append("-");
+		}
+		
+		st.append(pad(shown.hours)).append(":");
+		st.append(pad(shown.minutes)).append(":");
+		st.append(pad(shown.seconds));
+		return st.toString();
+	}
+	
+	private static String pad(int value)
+	{
+		if (value > 9)
+			return Integer.toString(value);
+		return new StringBuffer().append("0").append(Integer.toString(value)).toString();
 	}
 }
